The transactions screen only ever shows the first page of a user's history. Anyone with more entries than fit on that page has no way to reach the older ones, and nothing tells them the list is cut short. Scrolling towards the end of the list should bring in the following pages below the rows already there, until the history runs out. The first load should look and behave as it does now. Later pages should load without the full loader, and a later page that fails or comes back empty must not disturb the rows or show the no-transactions message.

The gap sits in the request itself. getTransaction calls request.setPage(1) every time, and setupRecyclerView is where it gets called while the list is being wired up. The success handler then assigns the response's list to transactionItems, so even a second request would replace the rows instead of extending them. The request already carries a page number, so older entries are probably available from the service as it stands; the screen just never asks for them.

The smallest sound fix is to give getTransaction a page argument and call it again as the user nears the end of the list. A "load more" button would need a layout change, and a paging library would be a new dependency for one list. A scroll listener on rvTransaction works with the LinearLayoutManager that is already created there, because that manager can report the last visible position and the item count.

Three pieces of state are needed. currentPage is the last page whose rows are in the list, with 0 meaning none yet. isLoading keeps a single scroll gesture from sending the same request many times. isLastPage stops asking once the history has run out. setupRecyclerView has to reset currentPage and isLastPage, since a fragment can build its view more than once while its fields survive. getTransaction sets isLoading itself, so the reset does not have to touch it.

For the end of the history I rely on what the handler already distinguishes: a page without items. The response may well carry a total or a last page number, but I would have to confirm that before leaning on it, and the empty page costs just one extra request. A status other than 1, or a missing history item, lands in the same place, as both cases already share one outcome today. That assumes the service answers a page past the end with an empty list instead of repeating the last one, which still has to be checked against it.

Take a user with 45 entries and suppose the service sends 20 per page. Under the present lines the request goes out with page 1, transactionItems becomes those 20 rows, and the other 25 are unreachable. Under the new lines page 1 gives the same 20 rows and currentPage becomes 1. With a threshold of 5, the listener fires once the last visible position reaches 15, page 2 brings the list to 40, and position 35 triggers page 3, which brings it to 45. Position 40 then asks for page 4, which is empty, so isLastPage turns true and the requests stop.

Now take a user with no entries at all. Today the empty page makes tvNoTransaction visible. In the new code the same response goes through endOfHistory with page 1, which shows the same message and also marks the end. The empty page 4 in the previous example goes through the same method but leaves the message alone, because a user looking at 45 rows must not be told there are none.

The listener deliberately does not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters on a tall screen where the first page does not fill the view: there is nothing to scroll, so a check for downward movement would leave the user stuck on page 1. The condition on currentPage keeps the listener from asking for anything before the first page has arrived, including after a failed first load. If the layout nests rvTransaction in another scrolling container, every row would count as visible and pages would load eagerly, so the layout deserves a look.

Failure needs to be split by page. At the moment any failure makes tvNoTransaction visible, which is reasonable when the only load has failed. For page 2 it would put a no-transactions message over a list that plainly has some. So a later failure prints the stack trace as before, clears isLoading and leaves the rows. Since currentPage has not moved, the next scroll near the end asks for the same page again. An unsuccessful response or a null body still changes nothing on screen, and it clears isLoading too, so that page can also be retried.

The loader deserves the same split. Showing it for each page would probably interrupt the user in the middle of a scroll, so only the first page shows it and only the first page hides it. Asking five rows ahead of the end gives later pages a chance to arrive before the user gets there.

Late answers are the subtle case. If the view is rebuilt while page 3 is in flight, its answer could arrive after the reset and be appended to an empty or shorter list. finishLoading therefore accepts an answer only when its page is currentPage + 1. A stray page 3 arriving at currentPage 0 is dropped, and of two answers for page 2 only the first is appended. The loader is hidden before that check, so a dropped first-page answer cannot leave it on screen.

When appending, I build a fresh list from the existing rows and the new ones, and hand that to updateData. The adapter receives transactionItems at construction and may still hold that very object. If updateData clears its own list before copying, passing the same instance back would empty it, and a new list avoids the question entirely. Page 1 starts from an empty list, so it still replaces whatever was there. One limitation remains: a transaction created between two requests could shift the pages and repeat a row, and I accept that for a history view.

Tests should pin down the sequence of page numbers sent, with a stubbed service answering 20, 20, 5 and 0 items: pages 1 to 4 once each, 45 rows in order, no fifth request. Others should cover an empty first page showing the message, a failed page 2 keeping 20 rows with the message hidden and then being requested again, and a page 3 answer arriving after the view is rebuilt being ignored. The component's inject method takes the fragment as before, so nothing changes for the injection side.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of the user's transaction history inside a fragment, without paging, filters or
+ * Shows the user's transaction history inside a fragment, page by page, without filters or
  * refresh. onCreate injects the service, then onCreateView inflates the layout and calls
- * setupRecyclerView, which sends the request and wires up the list. A successful response with
- * items replaces the list and hides the no-transactions message; an empty page, a status other
- * than 1 or a failure shows the message.
+ * setupRecyclerView, which requests the first page and wires up the list. Scrolling near the end
+ * requests the next page, whose items are added below the others, until a page has no items. An
+ * empty first page, a status other than 1 for it or its failure shows the no-transactions message.
  */
 package com.rg.vision11.app.view.addCash;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.vision11.R;
 import com.rg.vision11.app.MyApplication;
@@ -47,11 +48,20 @@
     TransactionItemAdapter mAdapter;
 
     /**
-     * Given to the adapter at construction; success then reassigns this field to the response's
-     * list and passes that to updateData.
+     * Given to the adapter at construction; success then reassigns this field to a new list
+     * holding every page loaded so far and passes that to updateData.
      */
     ArrayList<TransactionItem> transactionItems = new ArrayList<>();
     private MyBalanceResultItem myBalanceResultItem;
+
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested when this few items are left below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Last page whose items are in the list, 0 before the first one has arrived.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +107,9 @@
     private void setupRecyclerView() {
         // The request is sent before the adapter is built; the success handler uses mAdapter,
         // which the lines below assign.
-        getTransaction();
+        currentPage = 0;
+        isLastPage = false;
+        getTransaction(FIRST_PAGE);
         // use a linear layout manager
         mAdapter = new TransactionItemAdapter(transactionItems, getActivity());
         fragmentTransactionsBinding.rvTransaction.setHasFixedSize(true);
@@ -106,34 +118,80 @@
         fragmentTransactionsBinding.rvTransaction.addItemDecoration(new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 1 ));
         fragmentTransactionsBinding.rvTransaction.setItemAnimator(new DefaultItemAnimator());
         fragmentTransactionsBinding.rvTransaction.setAdapter(mAdapter);
-    }
-
-    private void getTransaction() {
-        MyApplication.showLoader(getActivity());
+        fragmentTransactionsBinding.rvTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                if (isLoading || isLastPage || currentPage < FIRST_PAGE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getTransaction(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a late answer to a page that is not the next one due, for example one
+     * requested by an earlier view; such an answer must be dropped.
+     */
+    private boolean finishLoading(int page) {
+        if (page == FIRST_PAGE) {
+            MyApplication.hideLoader();
+        }
+        if (page != currentPage + 1) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void endOfHistory(int page) {
+        isLastPage = true;
+        if (page == FIRST_PAGE) {
+            fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getTransaction(final int page) {
+        isLoading = true;
+        // Later pages load quietly while the user scrolls.
+        if (page == FIRST_PAGE) {
+            MyApplication.showLoader(getActivity());
+        }
         TransactionRequest request = new TransactionRequest();
-        // Always page 1 for the current user, with no filter type or dates set.
-        request.setPage(1);
+        // The given page for the current user, with no filter type or dates set.
+        request.setPage(page);
         request.setUserId(MyApplication.tinyDB.getString("user_id"));
 
         oAuthRestService.getMyTransaction(request).enqueue(new CustomCallAdapter.CustomCallback<MyTransactionHistoryResponse>() {
             @Override
             public void success(Response<MyTransactionHistoryResponse> response) {
 
-                MyApplication.hideLoader();
+                if (!finishLoading(page)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     MyTransactionHistoryResponse responseBody = response.body();
                     if (responseBody.getStatus() == 1 && responseBody.getTransactionHistoryItem() != null) {
                         if (responseBody.getTransactionHistoryItem().getData().size() > 0) {
-                            // The list is replaced rather than appended, so only this one page is
-                            // ever shown.
-                            transactionItems = response.body().getTransactionHistoryItem().getData();
+                            // The first page replaces the list, later pages are added below it. A
+                            // new list is built because the adapter may still hold the old one.
+                            ArrayList<TransactionItem> allItems = new ArrayList<>();
+                            if (page > FIRST_PAGE) {
+                                allItems.addAll(transactionItems);
+                            }
+                            allItems.addAll(responseBody.getTransactionHistoryItem().getData());
+                            transactionItems = allItems;
+                            currentPage = page;
                             fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.GONE);
                             mAdapter.updateData(transactionItems);
                         } else {
-                            fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
+                            endOfHistory(page);
                         }
                     } else {
-                        fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
+                        endOfHistory(page);
                     }
 
 
@@ -142,11 +200,12 @@
 
             @Override
             public void failure(ApiException e) {
-                MyApplication.hideLoader();
                 e.printStackTrace();
-                // Failure shows the no-transactions message, hiding nothing that was loaded
-                // earlier.
-                fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
+                // A failed first page shows the no-transactions message, hiding nothing that was
+                // loaded earlier. A failed later page is requested again on the next scroll.
+                if (finishLoading(page) && page == FIRST_PAGE) {
+                    fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
